The QR-code dialog's send and save actions each have their own copy of the storage-permission check and their own copy of the "write the QR image" code. The copies differ only in a request code and in what happens after the write. They can drift apart, so a change to the permission prompt or to the file naming has to be made twice. Fold each pair into one shared path. Behaviour must stay exactly as it is today.

The dialog's two listeners store the chosen bitmap in qrCodeBitmap. One then calls requiresPermission and the other calls requiresSavePermission. Both methods build the same one-element array holding WRITE_EXTERNAL_STORAGE. Both test it with EasyPermissions.hasPermissions against mContext and pass the same "需要存储权限" rationale when they have to ask. The only differences are the request code (sendCode or saveCode) and which action runs when the permission is already held. Below them, send and save both read the cached Login from ACacheX and call BitmapUtil.saveBitmap with the username plus the same suffix. send then wraps the returned path in a File and shares it, while save drops the path. Any change to the file name or to the prompt therefore has to be made in two places.

I want one storage check that takes the request code and resumes the matching action. The request code already identifies the action: onPermissionsGranted uses it to choose between send() and save(). Using the same code for the immediate case keeps both paths consistent. The other shape the code suggests is passing a Runnable into the check. That would still leave the asynchronous path keyed on the code, so there would be two ways of naming the same action. For the write itself, a small helper returns the saved path. send builds its File from that path, and save just calls the helper. The username-based naming then lives in one place.

onPermissionsGranted keeps calling send() and save() directly, so it needs no change. The listeners in showQrcode are the only callers of the two old check methods. Both methods are private, so nothing outside the class depends on their names. In the new check, the immediate branch tests for sendCode and for saveCode explicitly. An unknown code then does nothing instead of silently saving, which mirrors the else-if chain already used in onPermissionsGranted. The Javadoc comments on the methods that merge have to be rewritten so they describe the shared check and the shared write.

Two examples. With storage already granted, tapping save today goes through requiresSavePermission, which sees the permission and calls save(). That writes the file and discards the path. After the change it goes through the shared check with saveCode, which calls the same save(), and save() now obtains the path from the helper and discards it as before. Without the permission, tapping send today requests WRITE_EXTERNAL_STORAGE under 1992 with the same rationale text. The shared check issues that same request under sendCode, which is 1992. When the grant arrives, onPermissionsGranted still routes 1992 to send().

A test should cover both branches for each code. With the permission granted, a send tap must write and share the file and a save tap must only write it. With the permission missing, each tap must raise a request under its own code, and a later grant must resume the matching action. The file name should still be the username followed by the fixed suffix in both cases.

@@ -349,14 +349,14 @@
                 // The bitmap is stored in qrCodeBitmap before the permission check, because send()
                 // reads it from this field rather than taking a parameter.
                 qrCodeBitmap =bitmap;
-                requiresPermission();
+                requiresStoragePermission(sendCode);
                 }
 
             @Override
             public void sava(Bitmap bitmap) {
                 // Same as above: save() reads qrCodeBitmap, so the field is set first.
                 qrCodeBitmap =bitmap;
-                requiresSavePermission();
+                requiresStoragePermission(saveCode);
                 }
             });
                 erWeiMaDialog.show();
@@ -364,39 +364,38 @@
 
 
     /**
-     * If WRITE_EXTERNAL_STORAGE is already granted, sends at once; otherwise asks under sendCode,
-     * and send runs later from onPermissionsGranted.
-     */
-    private void requiresPermission() {
+     * If WRITE_EXTERNAL_STORAGE is already granted, runs the action for requestCode at once
+     * (send for sendCode, save for saveCode); otherwise asks under that code, and the action runs
+     * later from onPermissionsGranted.
+     */
+    private void requiresStoragePermission(int requestCode) {
         String[] pers = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if(EasyPermissions.hasPermissions(mContext,pers)){
-            send();
+            if (requestCode==sendCode){
+                send();
+            }else if (requestCode==saveCode){
+                save();
+            }
         }else {
-            EasyPermissions.requestPermissions(this,"需要存储权限",sendCode,pers);
-        }
-    }
-
-    /**
-     * Same check as requiresPermission, but resumes with save under saveCode.
-     */
-    private void requiresSavePermission() {
-        String[] pers = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if(EasyPermissions.hasPermissions(mContext,pers)){
-            save();
-        }else {
-            EasyPermissions.requestPermissions(this,"需要存储权限",saveCode,pers);
+            EasyPermissions.requestPermissions(this,"需要存储权限",requestCode,pers);
         }
     }
 
     /**
      * Writes qrCodeBitmap to storage through BitmapUtil.saveBitmap, named from the cached username
-     * plus a fixed suffix. It then passes the written file to BitmapUtil's share helper with empty
-     * text.
+     * plus a fixed suffix, and returns the written path.
+     */
+    private String saveQrCode() {
+        Login login = ACacheX.getAsObject(getActivity(), "app_zhuanxin", "login_zhuanxin", Login.class);
+        return BitmapUtil.saveBitmap(mContext, qrCodeBitmap, login.getUsername() + "的二维码");
+    }
+
+    /**
+     * Writes the QR file through saveQrCode, then passes it to BitmapUtil's share helper with
+     * empty text.
      */
     private void send() {//分享二维码到微信
-        Login login = ACacheX.getAsObject(getActivity(), "app_zhuanxin", "login_zhuanxin", Login.class);
-        String imgPath = BitmapUtil.saveBitmap(mContext, qrCodeBitmap, login.getUsername() + "的二维码");
-        File file = new File(imgPath);
+        File file = new File(saveQrCode());
         BitmapUtil.shareWechatFriend(mContext,  "", file);
     }
 
@@ -404,8 +403,7 @@
      * Writes the same file as send but does not share it; the returned path is discarded.
      */
     private void save() {
-        Login login = ACacheX.getAsObject(getActivity(), "app_zhuanxin", "login_zhuanxin", Login.class);
-        BitmapUtil.saveBitmap(mContext, qrCodeBitmap, login.getUsername() + "的二维码");
+        saveQrCode();
     }
 
     /**
